When the stop button is pressed for another device, the stop alarm screen shows its ad and leaves at once, whether or not the stop message went out. If sending fails, only the log knows; the user walks away while the other phone keeps ringing.

The screen should stay open, with the button unavailable, until the send is confirmed, and only then show the ad and leave. If sending fails or gets no answer within about fifteen seconds, tell the user and let them try again or stay. Pressing back while waiting must still leave, without a later ad or message. Stopping this phone's own alarm stays as it is.

In the remote branch of stopAlarm the result of Utils.sendFCMNotification goes to two listeners, and both only write a log line. Control then falls through to the shared showInterstitial call below the if/else, whose callback opens the home screen or finishes. So the ad and the navigation start before anyone knows whether the message went out, and the existing comment says as much.

That matters because this screen exists to make a ringing device go quiet. For the local branch the ring service is told to stop right there, so leaving immediately is honest. For the remote branch, all that has happened is that a request has been started. A failure there means the other phone goes on ringing while the user is looking at an ad or the home screen, with no hint that the tap achieved nothing.

The cause is structural: one exit serves both branches, yet only one of them is finished when it is reached. I give the exit its own method, showAdAndLeave, which the local branch calls directly after stopping the service and the remote branch reaches only through a confirmed send. The body of that exit, including the isStartHome decision, stays as it is.

A smaller alternative is to keep leaving immediately and show a short message from the failure listener. I reject it because by then the user may be under an interstitial or on another screen, and the stop button is gone. The retry has to be where the button is, so the screen must still be open when the failure arrives. A dialog with "Try again" and the platform's cancel label does that, and its retry simply calls stopAlarm again.

Waiting on the listeners alone is not enough. The send probably ends in a backend write, and such writes can sit queued without success or failure while the phone is offline. That is exactly the case where the user needs to be told something. I therefore bound the wait with a Handler on the main looper: after 15000 milliseconds without an answer, the attempt is treated as unconfirmed and the same dialog appears. The dialog says the stop could not be confirmed, which is true for both a failure and silence.

With a timeout, a late answer becomes possible. If the dialog is up and the success for that same attempt then arrives, the right thing is to close the dialog and leave, because the goal is met. If a late failure arrives instead, a second dialog must not stack on the first, so showing it does nothing while one is already visible. Answers from an attempt the user has replaced or given up must be ignored altogether. A counter, sendAttempt, handles this: each send captures its own number, and onSendFinished returns when that number is no longer current.

The screen can also go to the background during the wait, which was hardly a concern when everything happened in the same tap. Showing an ad or a dialog from a paused screen is wrong, so onSendFinished keeps the result in pendingResult while the screen is not in the foreground, and onResume acts on it. A timeout followed by a late success in the background simply overwrites false with true, so on return the user sees the better outcome.

Back needs care too. Someone who presses back mid-wait has decided to go, and an ad popping up over the home screen seconds later would be worse than the present behaviour. onBackPressed therefore abandons the current attempt first: it advances the counter, clears the timer and any stored result, and restores the button. The message itself is not recalled; only the screen's interest in it ends. The isTaskRoot choice between the home screen and a plain back is untouched. onDestroy does the same and dismisses the dialog, so no window leaks when the activity is recreated.

While waiting, the button is disabled and dimmed to half opacity, so a second tap cannot start a parallel send and the user can see the first one registered. I fetch the button with findViewById in onCreate rather than a new @BindView field. StopAlarmScreen_ViewBinding sits among the sources and forwards clicks through target.OnClick(p0); a new bound field would have to be assigned there as well, and a plain lookup keeps the work inside this class. OnClick keeps its name and signature for that reason.

Take a stored IMEI of "111" on a phone whose SIM id is "222", with a send that fails after two seconds. Today the tap starts the send, shows the interstitial and leaves; two seconds later "Message Sending Failed" goes to the log and that is all. With the new flow the button dims, the same log line is written after two seconds, the button comes back and the dialog appears. Choosing "Try again" starts attempt 2, and if that succeeds the ad runs and the screen leaves as the isStartHome value says.

Now take a stored IMEI of "222" on that same phone. The comparison with equalsIgnoreCase matches, so the local branch runs: adFreeClick, the not_show_ad preference set to false, the ring service stopped, and then the ad. The order of those calls is the same before and after, and no waiting state is entered. The remote payload is also unchanged, including the "stop_ringing" type and the sender id, so the receiving device gets the same content as today.

I start the wait only after the notification map is complete. Reading the uid from getCurrentUser happens before the counter moves, so if that line throws it does so exactly as it does now, and no half-started wait is left behind. The dialog texts are written in the code, as the message fields here already are; moving them to string resources would involve another file and can follow separately.

There is one cost to accept: a retry after a timeout may send the stop message twice, if the first one was queued rather than lost. A second request to stop a ringing that has already stopped is probably harmless on the receiving side, though that handler is worth checking. It is still the better trade than leaving the user with no way to repeat a message that never arrived. RingSilentPhoneScreen opens this screen with an ordinary explicit intent, which needs nothing new.

Tests should pin down the order of events with a send task that can be completed by hand. Before completion there is no ad and the button is disabled; after success the ad is requested once; after failure there is a dialog and no ad. Further cases are silence until the 15000 millisecond limit, success arriving after that limit with the dialog open, success arriving while paused and then resumed, and back pressed mid-wait followed by success, which must show nothing. A local-branch case should confirm that the ad is still requested immediately.

@@ -1,15 +1,20 @@
 /*
  * Shows the stored device named by the "imei" extra and lets the user stop its alarm. A device
  * whose IMEI differs from this phone's SIM id gets a "stop_ringing" push message; otherwise the
- * local ring service is stopped. After either branch an interstitial ad runs, and its callback
+ * local ring service is stopped. The push branch waits for the send result, and a failure or a
+ * missing answer offers a retry. Once the message is sent or the local service is stopped, an
+ * interstitial ad runs, and its callback
  * opens the home screen or finishes this screen, depending on the "noti" extra. The screen also
  * lowers the unseen-notification count once when opened from a notification, and sends back
  * presses to the home screen when it is the task root.
  */
 package com.valderel.flpmaps.screens.online;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,22 @@
     private String TAG = "StopAlarmScreen";
     private ActivityStackManager mStackManager;
     private DeviceDataModel deviceDataModel;
+    /**
+     * How long the screen waits for the send result before it offers a retry.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private View stopRingingBtn;
+    private AlertDialog sendFailedDialog;
+    /**
+     * Number of the current send; results that carry an older number are ignored.
+     */
+    private int sendAttempt = 0;
+    private boolean isInForeground = false;
+    /**
+     * Send result that arrived in the background, or null when there is none.
+     */
+    private Boolean pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
         Utils.enableEdgeToEdge(findViewById(R.id.mainLay));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.green));
         ButterKnife.bind(StopAlarmScreen.this);
+        stopRingingBtn = findViewById(R.id.stopRingingBtn);
         mCurrentActivity = StopAlarmScreen.this;
         Intent i = getIntent();
         this.selectedImei = i.getStringExtra("imei");
@@ -92,6 +114,25 @@
                 getIntent().removeExtra("notification_clicked");
             }
         }
+        isInForeground = true;
+        if (pendingResult != null) {
+            boolean sent = pendingResult;
+            pendingResult = null;
+            applySendResult(sent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonSend();
+        dismissSendFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +152,9 @@
         }
     }
 
+    /**
+     * Runs for the stop button and again for each retry from the failure dialog.
+     */
     public void stopAlarm() {
         // The stored IMEI is compared case-insensitively with this phone's SIM id; a match means
         // the alarm rings here, so it takes the local branch.
@@ -125,18 +169,89 @@
             // The signed-in user's uid goes in as the sender id.
             notificationData.put("id", firebaseAuth.getCurrentUser().getUid());
             notificationData.put("push", true);
-            // The send result is only logged and does not delay the ad and navigation below.
+            final int attempt = ++sendAttempt;
+            setWaitingForSend(true);
+            // The send may never report back, for example when offline, so the wait is bounded.
+            sendHandler.postDelayed(() -> onSendFinished(attempt, false), SEND_TIMEOUT_MS);
             Utils.sendFCMNotification(notificationData)
-                    .addOnSuccessListener(aVoid -> Utils.showLogs(TAG, "Message Sent"))
-                    .addOnFailureListener(e -> Utils.showLogs(TAG, "Message Sending Failed"));
+                    .addOnSuccessListener(aVoid -> {
+                        Utils.showLogs(TAG, "Message Sent");
+                        onSendFinished(attempt, true);
+                    })
+                    .addOnFailureListener(e -> {
+                        Utils.showLogs(TAG, "Message Sending Failed");
+                        onSendFinished(attempt, false);
+                    });
         } else {
             InterstitialAdHelper.getInstance().adFreeClick();
             // Resets the flag that both alarm services set to true while their alarm plays.
             AppPreferences.setBoolean(mCurrentActivity, "not_show_ad", false);
             ActivityStackManager.stopRingService(mCurrentActivity);
-        }
-        // Runs after either branch; navigation happens only in the ad callback, so the screen
-        // stays open until the ad flow returns.
+            showAdAndLeave();
+        }
+    }
+
+    private void onSendFinished(int attempt, boolean sent) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        sendHandler.removeCallbacksAndMessages(null);
+        // No ad or dialog may open from the background, so onResume picks the result up.
+        if (isInForeground) {
+            applySendResult(sent);
+        } else {
+            pendingResult = sent;
+        }
+    }
+
+    private void applySendResult(boolean sent) {
+        setWaitingForSend(false);
+        if (sent) {
+            // A success can still arrive after the timeout has opened the dialog.
+            dismissSendFailedDialog();
+            showAdAndLeave();
+        } else {
+            showSendFailedDialog();
+        }
+    }
+
+    private void setWaitingForSend(boolean waiting) {
+        stopRingingBtn.setEnabled(!waiting);
+        stopRingingBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops waiting for the current send; the message itself is not recalled.
+     */
+    private void abandonSend() {
+        sendAttempt++;
+        sendHandler.removeCallbacksAndMessages(null);
+        pendingResult = null;
+        setWaitingForSend(false);
+    }
+
+    private void showSendFailedDialog() {
+        if (sendFailedDialog != null && sendFailedDialog.isShowing()) {
+            return;
+        }
+        sendFailedDialog = new AlertDialog.Builder(mCurrentActivity)
+                .setMessage("Could not confirm that the device was told to stop ringing. Check your connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> stopAlarm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> abandonSend())
+                .show();
+    }
+
+    private void dismissSendFailedDialog() {
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+    }
+
+    private void showAdAndLeave() {
+        // Navigation happens only in the ad callback, so the screen stays open until the ad flow
+        // returns.
         InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> {
             if (isStartHome) {
                 ActivityStackManager.startMainHomeScreen(mCurrentActivity);
@@ -149,6 +264,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a send ends the wait, so no ad or dialog turns up afterwards.
+        abandonSend();
         // When opened straight from a notification with nothing beneath it, a plain back would
         // leave the app, so the home screen is started instead.
         if (isTaskRoot()) {
